Address lookups on the address edit screen can answer out of order. When the postcode or house number changes while a lookup is still running, a late reply for the old pair can fill in the wrong street and city, or be counted as a failure of the pair now in the fields. That failure can then raise the "address incorrect" dialog, or unlock street and city on its own. A reply that arrives after the screen has gone can also still act on it. Only the reply to the newest lookup should count, and only while the fields still hold the pair it was made for.

Today every lookup in this fragment goes straight to mOrderController.lookupAddress with a fresh listener. The focus listener starts one with a new LookupListener whenever the postcode or house-number field loses focus and both fields are filled. saveEdit starts one with a new OnSaveZipCodeCheckResponder when the user presses done. Nothing ties a reply to the request that produced it. Whichever reply arrives is acted on, even when it arrives late and the fields have moved on.

The damage is worst on the failure path. streetAndCityIncorrect does not receive the pair that was looked up. It reads enteredZip and enteredHouseNum from the fields at the moment the reply arrives, upper-cases the postcode, and then treats that pair as the one that failed. It remembers it in mOldPostcode and mOldHouseNumber, may show the dialog, or may unlock street and city. On the success path, streetAndCityCorrect writes whatever street and city the reply carries into the read-only fields, and the caller resets mOverRuledAddress.

Here is a concrete case under the present code. The user types postcode 1234AB and house number 10, then leaves the house-number field, which starts lookup A. Before A answers, they change the house number to 12 and leave again, which starts lookup B. B succeeds and fills in street and city. Then A's failure arrives. streetAndCityIncorrect reads 1234AB and 12, records that pair as failing, clears the override flag or shows the dialog, and invites the user to replace a correct address by hand. If A had succeeded for a different street instead, its late reply would quietly overwrite B's street and city. Either way the form ends up describing a pair the user did not enter.

There is a second source of overlapping lookups on the save path. saveEdit first calls updateUserInteraction(false), and that locks the content through Utils.disableUserInteraction. Disabling the field that holds focus probably takes focus from it. That runs the focus listener, which starts a focus lookup for the same pair just before the save lookup starts. If both fail, the focus reply counts as the first failure and shows the dialog. The save reply then counts as "the same details keyed in again" and unlocks street and city without the user pressing OK. That still has to be confirmed against how the utility disables views, but the fragment should not depend on it either way.

I want every lookup to carry a sequence number and the pair it was started for. The fragment keeps the number of the latest lookup in mLookupSequence. A new startAddressLookup helper increments it and wraps the real listener in a CurrentLookupFilter, and both the focus listener and saveEdit go through that helper. The filter hands a reply on only when isCurrentLookup agrees. That needs three things: the fragment is still added, the reply's number is still the latest, and the postcode and house-number fields still hold the looked-up pair. The postcode is compared without regard to case, because streetAndCityIncorrect upper-cases it anyway and the lookup itself gets the raw text.

Why both checks and not just one? The sequence number alone covers A-then-B, but it does not cover a user who is still typing in the house-number field while the only lookup is pending. No new lookup has started yet, so the old reply is still "latest", yet it belongs to a pair that is no longer in the fields. The field comparison alone covers that case, but it would accept both replies when the user goes from pair A to B and back to A. Both A replies would then be handled, and the second would hit the "keyed in again" branch. Together the checks mean that one reply is acted on per current pair, and only for the pair actually shown. Once a reply passes the filter, the existing habit in streetAndCityIncorrect of reading the pair from the fields is correct, because the fields equal the pair that was looked up. So that method keeps its shape, and I only extend its comment to say so.

I considered passing the looked-up pair into streetAndCityIncorrect as parameters instead. That fixes which pair gets recorded as failing, but it still lets a superseded reply show a dialog or overwrite street and city. It also changes a protected method that a subclass might override. Dropping stale replies before they reach the responders fixes every consumer at once and leaves LookupListener and OnSaveZipCodeCheckResponder untouched. I also considered cancelling the earlier request. OrderController probably offers only stop(), which the fragment calls in onStop, and that would end every request and not just the superseded one.

The save responder needs some care. It is the only thing that unlocks the form after saveEdit locks it. If its reply were ever dropped, the form would stay disabled for good. In practice that cannot happen: while the form is locked, no field can gain or lose focus and no new lookup can start. The one focus lookup that locking may trigger starts before the save lookup and is therefore the one that gets superseded. The fields cannot change either. Still, the filter takes a flag for the save path, and a dropped save reply calls updateUserInteraction(true), so an unexpected drop leaves an unlocked form rather than a frozen one. Focus lookups pass false, because a dropped focus reply should change nothing at all.

Detachment belongs in the same check. streetAndCityIncorrect already returns early when the fragment is not added. The success path, however, runs streetAndCityCorrect and, on save, validateAndSavePerson. That calls the validators, and they call getResources. Putting isAdded in isCurrentLookup means a reply after detachment is simply not current. The early return in streetAndCityIncorrect stays, because the method is protected and may be reached another way.

Running the first example again under the new code: lookup A gets number 1 for 1234AB and 10, and lookup B gets number 2 for 1234AB and 12. B's success arrives first, passes the filter, fills street and city, and clears the override. A's failure arrives with number 1 while the latest is 2, so it is dropped. mOldPostcode, mOldHouseNumber and mOverRuledAddress keep the values they had after B, and no dialog appears. In the save example, the focus lookup gets number 1 and the save lookup number 2. The focus reply is dropped, so only the save responder runs. On failure without an override, streetAndCityIncorrect counts it as the first failure, and the user sees the dialog once instead of an instant unlock.

Some behaviour is deliberately left as it is. Two lookups for the same pair whose replies both arrive, because the second started only after the first had answered, are still both handled. A second failure is still treated as the pair being keyed in again. That is the existing re-entry rule, and changing it is a separate decision. Lookups with an empty field are still not started. The done and cancel flows, the validators, the saved PersonModel and the analytics events stay as they are. The only thing a caller can notice is that late or stale replies no longer have any effect.

Comments have to follow. The file header should say that replies are tied to their pair and ignored once superseded. The saveEdit comment should note that locking may start a focus lookup, which the save lookup then supersedes. The LookupListener and OnSaveZipCodeCheckResponder docs should say that they only hear current replies. The streetAndCityIncorrect comment should explain why reading the fields is safe.

A test should drive a fake lookup that holds replies and releases them out of order. Releasing the older failure after the newer success must leave street and city as the newer reply set them, with no dialog and the old-pair fields unchanged. Releasing a reply after changing the house-number text without leaving the field must do nothing. A reply released after the fragment is removed must not touch the views. A save whose reply is dropped must still end with the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a postal address in which street and city normally come from a postcode and
  * house-number lookup instead of being typed. When the postcode or house-number field loses focus,
- * OrderController looks the address up. On success street and city are filled and locked; on
+ * OrderController looks the address up. Every lookup is tied to the pair it was started for, and
+ * its reply is ignored once a newer lookup has started, once the fields no longer hold that pair,
+ * or once the fragment is detached. On success street and city are filled and locked; on
  * failure streetAndCityIncorrect remembers the failed pair in mOldPostcode and mOldHouseNumber and
  * may unlock street and city for manual entry by setting mOverRuledAddress. Saving runs the lookup
  * again, and OnSaveZipCodeCheckResponder then either saves the validated fields through
@@ -53,6 +55,14 @@
     protected OrderController mOrderController;
 
     /**
+     * Number of the most recent address lookup. Every lookup started through startAddressLookup
+     * takes the next number, and its reply is only handed on while that number is still the
+     * latest, so an older reply that arrives late is dropped instead of overwriting the outcome
+     * of a newer lookup.
+     */
+    protected int mLookupSequence = 0;
+
+    /**
      * True once street and city were unlocked for manual entry. It is loaded from the stored
      * person, cleared by every successful lookup or a newly entered failing pair, and passed into
      * the saved PersonModel.
@@ -165,6 +175,36 @@
 
     protected String getOldHouseNumber() {
         return mOldHouseNumber;
+    }
+
+    /**
+     * Starts a lookup for the given postcode and house number. The listener only hears the reply
+     * while this is still the latest lookup and the postcode and house-number fields still hold
+     * the pair that was looked up. When unlockWhenDropped is true, a dropped reply unlocks the
+     * form again, so a save that was waiting for it never leaves the form locked.
+     */
+    protected void startAddressLookup(String zipCode, String houseNumber,
+                                      OrderController.LookUpAddressListener listener,
+                                      boolean unlockWhenDropped) {
+        mLookupSequence++;
+        mOrderController.lookupAddress(zipCode, houseNumber,
+                new CurrentLookupFilter(mLookupSequence, zipCode, houseNumber, listener, unlockWhenDropped));
+    }
+
+    /**
+     * True while the fragment is added, the lookup with the given number is the latest one and the
+     * fields still hold the pair it was started for. The postcode is compared without regard to
+     * case, as streetAndCityIncorrect upper-cases it anyway.
+     */
+    protected boolean isCurrentLookup(int sequence, String zipCode, String houseNumber) {
+        if (!isAdded() || sequence != mLookupSequence) {
+            return false;
+        }
+
+        String currentZip = mPostalCodeLayout.getEditText().getText().toString();
+        String currentHouseNum = mHouseNumberLayout.getEditText().getText().toString();
+
+        return zipCode.equalsIgnoreCase(currentZip) && houseNumber.equals(currentHouseNum);
     }
 
     protected boolean validateInputField(TextInputLayout layoutField) {
@@ -308,7 +348,9 @@
     protected void saveEdit() {
         // The form stays locked until a lookup responder re-enables it. Only the postcode, house
         // number and addition are validated here; street and city are checked by validateAll after
-        // the lookup has filled or unlocked them.
+        // the lookup has filled or unlocked them. Locking may take focus from a field and start a
+        // focus lookup; the save lookup starts after it and supersedes it, so only the save
+        // responder handles the reply.
         updateUserInteraction(false);
 
         // Validate input
@@ -325,7 +367,7 @@
         // A lookup needs both values. Without them the form is unlocked again and nothing is
         // saved, and the errors set above show what is missing.
         if (enteredZip.length() > 0 && enteredHouseNum.length() > 0) {
-            mOrderController.lookupAddress(enteredZip, enteredHouseNum, new OnSaveZipCodeCheckResponder());
+            startAddressLookup(enteredZip, enteredHouseNum, new OnSaveZipCodeCheckResponder(), true);
         } else {
             updateUserInteraction(true);
         }
@@ -391,7 +433,8 @@
         if(!isAdded()) return;
 
         // The postcode is upper-cased, so the same code typed in lower or upper case counts as the
-        // same pair.
+        // same pair. Lookup replies reach this point only while the fields still hold the pair that
+        // was looked up, so the pair read here is the pair that failed.
         String enteredZip = mPostalCodeLayout.getEditText().getText().toString().toUpperCase();
         String enteredHouseNum = mHouseNumberLayout.getEditText().getText().toString();
 
@@ -507,7 +550,9 @@
 
     /**
      * Handles lookups started on focus loss. Unlike the save responder, it neither changes the
-     * lock state nor saves.
+     * lock state nor saves. It hears only replies that are still current, so a late reply for an
+     * earlier pair neither fills street and city nor counts as a failure of the pair now in the
+     * fields.
      */
     protected class LookupListener implements OrderController.LookUpAddressListener {
         @Override
@@ -537,7 +582,7 @@
 
                     if (!hasFocus) {
                         if (zipCode.length() > 0 && houseNum.length() > 0) {
-                            mOrderController.lookupAddress(zipCode, houseNum, new LookupListener());
+                            startAddressLookup(zipCode, houseNum, new LookupListener(), false);
                         }
                     }
             }
@@ -562,7 +607,9 @@
      * Handles the save-path lookup; both branches unlock the form first. On failure without an
      * override, the incorrect-address handling runs and nothing is saved; with an override, the
      * typed street and city are validated and saved. On success the found values are shown, the
-     * override is cleared and the person is saved.
+     * override is cleared and the person is saved. Because the form stays locked while the save
+     * lookup runs, no newer lookup can start and its reply is normally always current; should it
+     * be dropped anyway, the filter unlocks the form instead of calling this responder.
      */
     protected class OnSaveZipCodeCheckResponder implements OrderController.LookUpAddressListener {
 
@@ -617,4 +664,53 @@
             }
         }
     }
+
+    /**
+     * Hands a lookup reply on to the wrapped listener only while isCurrentLookup accepts it.
+     * Dropped replies change nothing, except that a dropped reply of a lookup started with
+     * unlockWhenDropped unlocks the form again.
+     */
+    protected class CurrentLookupFilter implements OrderController.LookUpAddressListener {
+
+        private final int mSequence;
+        private final String mZipCode;
+        private final String mHouseNumber;
+        private final OrderController.LookUpAddressListener mListener;
+        private final boolean mUnlockWhenDropped;
+
+        CurrentLookupFilter(int sequence, String zipCode, String houseNumber,
+                            OrderController.LookUpAddressListener listener, boolean unlockWhenDropped) {
+            mSequence = sequence;
+            mZipCode = zipCode;
+            mHouseNumber = houseNumber;
+            mListener = listener;
+            mUnlockWhenDropped = unlockWhenDropped;
+        }
+
+        @Override
+        public void onFailed(String errormsg) {
+            if (isCurrentLookup(mSequence, mZipCode, mHouseNumber)) {
+                mListener.onFailed(errormsg);
+            } else {
+                onDropped();
+            }
+        }
+
+        @Override
+        public void onCompleted(String street, String city) {
+            if (isCurrentLookup(mSequence, mZipCode, mHouseNumber)) {
+                mListener.onCompleted(street, city);
+            } else {
+                onDropped();
+            }
+        }
+
+        private void onDropped() {
+            // A save waits for its own reply to unlock the form; without it the form would stay
+            // locked.
+            if (mUnlockWhenDropped) {
+                updateUserInteraction(true);
+            }
+        }
+    }
 }
